InterestMenuDialog ignores the back button and touches outside its window, whichever layout it shows, so its own buttons are the only way out. A screen that opens it for a harmless question cannot offer the usual Android way of backing out.

Let the caller opt in with a boolean extra named "dismissible". When it is true, a back press or an outside touch should close the dialog and return RESULT_CANCELED with the starting intent. Once the user has confirmed the delete, neither may close it any more. Callers that do not send the extra must see no difference.

The dialog blocks both platform ways of leaving it. onBackPressed is overridden with an empty body, and init ends with setFinishOnTouchOutside(false). The comment there says that the buttons are the only way to close the dialog, and nothing the caller puts into the intent can change that. The need is therefore a missing option and not a malfunction: blocking is a sensible default for a confirmation, but it is fixed for every caller.

The activity already takes its configuration from the intent, since the header describes a "type" extra that picks the layout. A second extra is the natural place for this choice. I make it a boolean called "dismissible", and I put the key in the companion object as EXTRA_DISMISSIBLE, so that callers do not have to repeat the literal. The companion object exists already but is empty, so giving it a constant takes nothing away from code that refers to it.

The default has to be false. A missing intent, missing extras or a missing key must all lead to today's blocking behaviour. Reading the value with getBooleanExtra and a false default covers the last two cases, and the safe call with an elvis operator covers the first. The option is independent of "type", so it works for both layouts, and I do not tie it to either of them.

The obvious shortcut is to pass the flag straight to setFinishOnTouchOutside and let the platform do the rest. I decide against it because the platform then calls finish() by itself. The caller would receive RESULT_CANCELED with no data, and the exit would bypass finishWithAnim, which the header names as the way this dialog closes. A back press that I handle myself could return the starting intent, so the two gestures would give the caller different results for the same decision.

Instead, setFinishOnTouchOutside(false) stays in force in both modes, and I detect the outside touch in onTouchEvent. Both gestures then go through dismissByUser, which sets RESULT_CANCELED with the starting intent and calls finishWithAnim. RESULT_CANCELED is the right code because the header says that the cancel, close and ok ids all return RESULT_OK. A caller that opts in can therefore tell a dismissal from a button press, and the button results keep their meaning.

For the outside test I compare the touch position with the bounds of the decor view, widened on each side by the scaledWindowTouchSlop of ViewConfiguration. The slop matters because a finger that lands a few pixels beyond the edge is usually aimed at the dialog. I react only to ACTION_DOWN, so a drag that starts inside the window and ends outside it does not close anything. Any other event goes on to super.onTouchEvent.

Take a window of 600 by 400 pixels and a slop of 16. The accepted rectangle runs from -16 to 616 horizontally and from -16 to 416 vertically. With "dismissible" set to true, a press at x = -40, y = 100 does nothing today; under the new code it lies outside the rectangle, so the dialog closes with RESULT_CANCELED. A press at x = -10, y = 100 is within the slop, so the dialog stays open. Without the extra, the first press still does nothing, because dismissible is false and the position is never examined.

The back button follows the same pattern. Today onBackPressed does nothing for any intent. With the extra set to true, it calls dismissByUser and the caller gets RESULT_CANCELED together with the intent it started the dialog with. With the extra absent or false, the body has nothing to do, and the press is swallowed as before. I still do not call super.onBackPressed, because that would bring back the platform's own finish and its empty result.

The delete needs special care. Clicking bt_alarm_ok starts requestRightMenuInterestDelete, whose result arrives later, and that branch does not finish the activity itself. If a back press could close the dialog in between, the caller would be told RESULT_CANCELED while the delete may still go through. RequestHandler also casts its target to InterestMenuDialog, so it would probably be working with an activity that is already finishing. I therefore set dismissible to false at the start of that branch, before the request is made.

The flag is not switched back on if the request fails. Turning it on again would need a hook in the handling of the result, which belongs to RequestHandler. The outcome is acceptable, because the dialog then behaves exactly like one that was never dismissible, which is how every dialog behaves today. dismissByUser also clears the flag before it closes, so a second back press during the closing animation does not run the exit again.

One assumption still has to be checked: finishWithAnim is used with Activity.RESULT_OK, according to the header's description of the button results, and I pass it Activity.RESULT_CANCELED. Its argument is probably a result code, in which case the value agrees with the setResult call just before it. Two comments also have to change with the behaviour. The header says that back presses and outside touches are ignored, and the comment at the end of init relies on an empty onBackPressed.

Tests should first pin down the default: without the extra, neither a back press nor a press outside the window finishes the activity. With the extra set to true, each gesture should finish it with RESULT_CANCELED and the starting intent as data, for "type" equal to "1" and for another value. A press inside the slop, and a gesture that starts inside and ends outside, should leave it open. Finally, after a click on bt_alarm_ok, both gestures should have no effect even though the extra was true.

@@ -1,16 +1,20 @@
 /*
  * Activity shown as a dialog that picks one of two layouts from the "type" extra, wires its
  * buttons to this activity's click handler and touch listeners, and ignores back presses and
- * outside touches. Clicking the bt_alarm_ok id calls requestRightMenuInterestDelete and hands the
- * result to a RequestHandler. The cancel, close and ok ids return RESULT_OK with the starting
- * intent and close through finishWithAnim.
+ * outside touches unless the "dismissible" extra is true. Clicking the bt_alarm_ok id turns that
+ * option off, calls requestRightMenuInterestDelete and hands the result to a RequestHandler. The
+ * cancel, close and ok ids return RESULT_OK with the starting intent and close through
+ * finishWithAnim. A dismissal by back press or outside touch returns RESULT_CANCELED with the
+ * same intent and closes the same way.
  */
 package com.aldarix.app.view.main.dialog
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.base.BaseAct
@@ -29,6 +33,9 @@
 class InterestMenuDialog : BaseAct(), View.OnClickListener {
 
     @JvmField var hitRect = Rect()
+
+    // True while a back press or an outside touch may close the dialog.
+    private var dismissible = false
 
     fun init() {
         // A missing intent, missing extras or missing key leaves type null, which falls through to
@@ -78,8 +85,12 @@
         }
 
 
-        // Together with the empty onBackPressed, this leaves the buttons as the only way to close
-        // the dialog.
+        // A missing intent or key keeps the dialog closable by its buttons only.
+        dismissible = this.intent?.getBooleanExtra(EXTRA_DISMISSIBLE, false) ?: false
+
+        // The platform's own outside-touch handling stays off even for a dismissible dialog,
+        // because it would finish without returning the starting intent. onTouchEvent handles
+        // those touches instead.
         setFinishOnTouchOutside(false)
     }
 
@@ -88,11 +99,48 @@
         init()
     }
 
-    override fun onBackPressed() {}  // 백키 & 이벤트키 차단
+    // 백키 & 이벤트키 차단, unless the dialog is dismissible
+    override fun onBackPressed() {
+        if (dismissible) {
+            dismissByUser()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (dismissible && event != null && isOutsideTouch(event)) {
+            dismissByUser()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Only the start of a gesture counts, so a drag from inside the window to the outside does
+    // not close the dialog. The slop tolerates touches that just miss the window's edge.
+    private fun isOutsideTouch(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val decorView = window.decorView
+        val bounds = Rect(-slop, -slop, decorView.width + slop, decorView.height + slop)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // RESULT_CANCELED lets the caller tell a dismissal from a button press.
+    private fun dismissByUser() {
+        // A second back press during the closing animation must not close the dialog again.
+        dismissible = false
+        setResult(Activity.RESULT_CANCELED, this.intent)
+        finishWithAnim(Activity.RESULT_CANCELED)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_alarm_ok -> {
+                // From here on the delete may go through, so a dismissal must no longer report
+                // RESULT_CANCELED to the caller.
+                dismissible = false
+
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread; this branch does not finish the activity itself.
                 ApiManager.requestRightMenuInterestDelete(
@@ -116,5 +164,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a back press or a touch outside the window
+         * closes the dialog with RESULT_CANCELED until the delete has been requested.
+         */
+        const val EXTRA_DISMISSIBLE = "dismissible"
+    }
 }
